Parsing an expanded template still goes through a throwaway parser instance whose method Gson marks deprecated, so the build keeps warning about it. The error log also builds its message with an empty-string concatenation. Both should use current, plain idioms while pages expand exactly as they do today.

After the placeholders are substituted into the raw template text, the array is obtained by constructing a `JsonParser` and calling its instance `parse` method, then `getAsJsonArray` on the result. Since Gson 2.8.6 that instance method is deprecated. The static `JsonParser.parseString` does the same lenient parse without the allocation. The catch block next to it logs `"" + e.getMessage()`. That concatenation is an old trick for turning a possibly null message into a string, and `String.valueOf` states the intent directly.

I am using the static parser rather than switching to a `Gson` instance or a `JsonReader`. The deprecated method forwards to the same parsing, so leniency, handling of trailing content and the thrown exceptions all stay as they are. A reader would bring different error semantics and more code. The only requirement is that the Gson on the classpath is 2.8.6 or newer. That is probably already true, given that the build flags the old call, but I still need to check it in the dependency declaration. For the log line, `String.valueOf` on a `String` argument resolves to the `Object` overload. A null message therefore still becomes the text "null", the same as the concatenation gives, so the log output does not change.

Edge cases follow the same paths as before. An empty or non-array template still parses to something whose `getAsJsonArray` throws `IllegalStateException`. An `IOException` from opening or reading the asset is still caught and logged, and the template entry is still dropped. Nothing outside this try block needs to change, and the registration of the factory in `ContentController` keeps working untouched. A test should load a small template through a stub asset manager and check that the expanded elements appear in the template entry's place, in order.

For example, take a template file containing [{"type":"text","text":"#label"}] and an entry with values {"label":"Hello"}. Both the current code and the new code produce one element, {"type":"text","text":"Hello"}, at that position. If the asset is missing, both log the exception's message and leave the entry out.

@@ -55,11 +55,11 @@
                         // parsing, so each value must be a primitive.
                         templateJson = templateJson.replace("#" + entry.getKey(), entry.getValue().getAsString());
                     }
-                    elementsToReplace.addAll(new JsonParser().parse(templateJson).getAsJsonArray());
+                    elementsToReplace.addAll(JsonParser.parseString(templateJson).getAsJsonArray());
                 } catch (IOException e) {
                     // On a read failure the template entry is dropped from the page rather than
                     // kept.
-                    Timber.e(e, "" + e.getMessage());
+                    Timber.e(e, String.valueOf(e.getMessage()));
                 }
             }
             else {
